The spawn blacklist can only name structures one at a time or through a structure tag. That makes it awkward to keep spawn out of every settlement a particular mod adds: each new structure from that mod has to be listed by id. Blacklist entries of the form "namespace:*" should cover every structure under that namespace. Existing id and tag entries must keep working as they do now.

Spawn-in-city confirms candidates in distance order, and `blacklistedForSpawn` decides whether a confirmed hit counts as a reject. It reads `gen2_spawn_blacklist`, trims each entry and skips blank ones. An entry starting with "#" is parsed as a structure tag and checked with `entry.is`. Any other entry is compared for exact equality with the holder's full id from `structureId`. So the grammar is "exact id or tag". To exclude a whole mod's settlements, a user has to list every structure id that mod registers, or hope the mod ships a tag that covers them. A list like that goes stale whenever the mod adds a structure.

The answer is a namespace wildcard: an entry ending in ":*" matches any structure whose key lives in the namespace before the colon. I compare against `k.location().getNamespace()` from the holder's key rather than splitting the string `structureId` returns. That returned string falls back to "?" for a holder with no key, and splitting it would blur that case. Reading the namespace straight from the key, as an Optional mapped to null, keeps it explicit: no key means no namespace, and a wildcard can never match it. I do not turn the wildcard into a general glob. The namespace form covers the real need, stays cheap to check per entry, and cannot surprise anyone with partial-name matches.

Compatibility holds because an entry such as "mymod:*" can never equal a real structure id, since ids cannot contain "*". Today such an entry silently matches nothing, so giving it meaning changes no existing list's behaviour. The wildcard branch sits after the "#" branch, so an odd entry like "#mymod:*" still goes down the tag path. There, `ResourceLocation.tryParse` probably rejects the "*" and the entry is skipped, as junk is now. An entry of just ":*" yields an empty namespace, and I skip it rather than let it match anything. The comparison is case-sensitive, like the exact-id comparison beside it. The caller's bookkeeping is untouched: a wildcard match still counts as a blacklist reject and adds the site to `rejectedSites`. It also feeds the "e.g." example in the outcome message and can lead to the all-blacklisted message.

For example, take the blacklist ["mymod:*"] and a nearest confirmed hit of "mymod:castle_town". Today neither branch matches, so that settlement is chosen and spawn lands there. With the wildcard it is rejected, the outcome reports "1 blacklisted (e.g. mymod:castle_town at …)", and the next candidate is tried. With ["minecraft:village_plains"] and a hit of exactly that id, the result is true both before and after.

A test should cover a wildcard matching a structure in its namespace and not matching one from another namespace. It should also cover ":*" matching nothing, a keyless holder never matching a wildcard, and plain ids and "#" tags behaving as before. The javadoc gains a sentence describing the three entry forms, so the accepted grammar is written down where the list is read.

@@ -195,13 +195,20 @@
         return dry * 2 > total;
     }
 
-    /** Does this hit's structure/tag sit on gen2_spawn_blacklist? Tolerant of junk. */
+    /**
+     * Does this hit's structure/tag sit on gen2_spawn_blacklist? Tolerant of junk.
+     * An entry is a structure id, a structure tag written as "#namespace:path", or
+     * "namespace:*" for every structure registered under that namespace.
+     */
     private static boolean blacklistedForSpawn(Holder<Structure> entry) {
         List<String> entries = Routes.cfg().gen2_spawn_blacklist;
         if (entries == null || entries.isEmpty()) return false;
         // An id that cannot be read becomes "?", so a blacklist entry of exactly "?" would match
         // every such holder.
         String id = structureId(entry);
+        // A holder without a key has no namespace, so no wildcard entry can match it.
+        String namespace = entry.unwrapKey()
+                .map(k -> k.location().getNamespace()).orElse(null);
         for (String raw : entries) {
             String e = raw.trim();
             if (e.isEmpty()) continue;
@@ -210,6 +217,11 @@
             if (e.startsWith("#")) {
                 ResourceLocation tag = ResourceLocation.tryParse(e.substring(1));
                 if (tag != null && entry.is(TagKey.create(Registries.STRUCTURE, tag))) return true;
+            } else if (e.endsWith(":*")) {
+                // A namespace wildcard covers every structure of that namespace. An entry of just
+                // ":*" has an empty namespace and is skipped rather than matching everything.
+                String ns = e.substring(0, e.length() - 2);
+                if (!ns.isEmpty() && ns.equals(namespace)) return true;
             } else if (e.equals(id)) {
                 return true;
             }
